When no location fix has been taken, the cash-at-home request still goes out with 0.0 as the latitude and longitude, and the user is never told. The delivery position is then meaningless. Before sending, the screen should try once more to read the location. If there is still none, it should ask the user whether to send the request anyway, and let them cancel.

The submit listener does two things. It runs isValidAllFields, then checks networkconnection.isOnline, and if both pass it starts CashAtHomeAsyncTask at once. According to the comment on those fields, that task sends user_Latitute and user_Longitute as they are. Those fields are only set in getGpsLocation, which runs in onCreate and after a return from the settings prompt. If the first read gave no fix, or the user cancelled the GPS prompt, both fields are still 0.0 at submit time. The request then reports a position that is just a default, and nothing on screen says so. For a home delivery this is the most important field the form sends, so missing it should not go by silently.

I treat "no location" as both coordinates being exactly 0.0, in a small hasLocation helper. Using an OR means that a real fix lying on the equator or the prime meridian still counts as a location. At submit, when hasLocation is false and gps.canGetLocation() reports location as available, I call getGpsLocation once more. That replaces the tracker and may now return a fix. If there is a location afterwards, the task starts as before. Otherwise a new dialog explains that the location could not be found and offers Send or Cancel. Send starts CashAtHomeAsyncTask with the coordinates as they are, and Cancel only closes the dialog.

Calling getGpsLocation without the canGetLocation guard is the obvious alternative, but I do not want it. When location is off, that method raises the settings prompt. The no-location dialog would then stack on top of it. Also, a user who declines GPS would see the settings prompt again on every submit, which is a real regression from today. With the guard, a user without GPS always gets the single question and can still send. Blocking the submit outright is also too strict: the server accepts the request today, and the address and landmark text still carry the delivery place.

The validation order stays the same. Field alerts still appear first, offline still means nothing is sent, and the posted parameters and their format are unchanged. The field comment on the coordinates and the comment above the submit listener need to mention the retry and the question. The dialog follows the builder style of showGPSSettingsAlert. A test should pin down three cases. With a stored fix, submit posts directly. With 0.0/0.0 and location on but no fix, the dialog appears and Send posts lat "0.0" and lng "0.0". With Cancel, nothing is posted.

Two examples. Location is on, the first read gave nothing, and the retry now returns 19.07 and 72.87. Today the post carries lat "0.0" and lng "0.0". After the change it carries "19.07" and "72.87". GPS is off and the prompt was cancelled. Today the post silently carries "0.0" and "0.0". After the change the user is asked first, and the same values are sent only if they choose Send.

@@ -68,7 +68,8 @@
 	private GPSTracker gps;
 	/**
 	 * These hold the last coordinates read in getGpsLocation. They stay 0.0 if no fix was ever
-	 * taken, and CashAtHomeAsyncTask sends them as they are.
+	 * taken; submit then tries once more to read them and asks the user before
+	 * CashAtHomeAsyncTask sends them as they are.
 	 */
 	private double user_Latitute, user_Longitute;
 	/**
@@ -130,7 +131,8 @@
 		});
 
 		// Validation runs first, so an offline device still sees field alerts; the request is sent
-		// only when both checks pass.
+		// only when both checks pass. Without a location the position is read once more when
+		// location is available, and the user is asked before the request goes out without one.
 		btnSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,12 +140,49 @@
 				if (isValidAllFields()
 						&& networkconnection
 								.isOnline(getApplicationContext())) {
-					new CashAtHomeAsyncTask()
-							.execute();
+					if (!hasLocation() && gps.canGetLocation())
+						getGpsLocation();
+
+					if (hasLocation()) {
+						new CashAtHomeAsyncTask()
+								.execute();
+					} else {
+						showNoLocationAlert();
+					}
 				}
 			}
 		});
 
+	}
+
+	private boolean hasLocation() {
+		return user_Latitute != 0.0 || user_Longitute != 0.0;
+	}
+
+	/**
+	 * Asks whether the request should go out without a location. Send posts it with the
+	 * coordinates as they are; Cancel only closes the dialog.
+	 */
+	private void showNoLocationAlert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Location not found");
+		alertDialog
+				.setMessage("Your location could not be found. Do you want to send the request without it?");
+		alertDialog.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new CashAtHomeAsyncTask().execute();
+					}
+				});
+
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
